A recipe image that was picked by mistake stays in the upload list for good: paths can be appended, but nothing takes one out again. Let a host allow users to long press a picked image to ask for its removal. The host should be told which image was pressed, in a way it can tell apart from a tap on the add button. It should then be able to take that image out of the list and learn which path went. The add button must never be removable. Hosts that do not ask for this must keep today's behaviour.

The adapter can only grow. Its `add` puts a string at the end of `itemList` and notifies the insert, and there is no counterpart that takes a string out. The list is private, so a host cannot do it from outside either. The image branch of `onBind` makes the frame visible, hides the button and loads the path, but it attaches no gesture to the picture. A user who picks the wrong photo has no way to correct that in this list.

The gap matters a little more because of how the hosts feed it. Both the recipe activity and the steps adapter append `_path ?: ""`, so a pick that yields no path still takes up a row with nothing to load. Such a row is just as permanent as a wrong photo today.

I follow the division of work that the add button already has. A tap on it only reports position 0 and a tag, and the host does the picking and then calls `add`. Removal can run the same way: a long press reports the position and a second tag, and the host calls `remove` when it is ready. Dropping the row inside the listener would be shorter, but it would leave no room for a confirmation, and a host that probably keeps its own record of the paths would fall out of step with the list.

The gesture has to be opt-in. Until now the callback has only meant the add button, so an existing host may well open its media picker on any call without looking at the tag. I still have to check what the two hosts do there, but a third constructor parameter, `allowRemove`, that defaults to false makes the answer harmless. Existing two-argument constructor calls still compile, and no long press listener is set for them. I choose a Boolean over a separate removal callback because the existing interface already carries a position and a tag.

With two tags in play, hosts need something firmer than a retyped literal to compare against. I put both in the companion object as `TAG_ADD_MEDIA` and `TAG_REMOVE_MEDIA`. The first keeps the exact value "add media", so a host that compares against that text sees no difference.

The position needs care. The add button can safely report the `position` it was bound with, because it always sits at 0. An image row cannot, since a removal above it shifts it up without binding it again. The long press therefore reads `adapterPosition` at the moment it fires. During a pending layout or a removal animation that value can be -1, so only positions above 0 are reported. The listener sits on the `l_upload_recipe` frame, which the button row hides, so a recycled holder cannot offer removal on the button.

Take a list of "", "a.jpg", "b.jpg" and "c.jpg". Today a long press on b.jpg does nothing, and all four entries stay. With `allowRemove` set, the host receives position 2 with "remove media", and `remove(2)` returns "b.jpg" and leaves "", "a.jpg" and "c.jpg". The row for c.jpg was bound at 3, yet a long press on it now reports 2, which is its real index. With the captured `position` it would have reported 3, which is past the end of the shortened list.

`remove` uses the same counting as the callback, so the host can pass the number straight back. It refuses position 0, because that string only holds the slot for the button and the next path would otherwise slide into it and vanish behind the button. It also refuses anything out of range, which covers a host that confirms twice for the last image. In those cases it returns null and notifies nothing. Removing by path instead of position would be ambiguous when the same photo is picked twice or when two rows hold an empty string. A single `notifyItemRemoved` is enough, as the remaining rows show the same content as before.

A test should pin that `remove(2)` on that four-entry list returns "b.jpg" and drops the item count to 3, and that `remove(0)`, `remove(-1)` and `remove(4)` return null and keep it at 4. It should also check that a long press after a removal reports the shifted position, that an adapter built with two arguments reports nothing on a long press, and that the button still sends position 0 with "add media".

@@ -3,7 +3,9 @@
  * equals the list size, and position 0 never shows its list entry. The list's first string
  * therefore only holds a slot for the button, and the button appears only once the list holds at
  * least one string. A tap on the button reports position 0 with the tag "add media" to the
- * OnRecycleItemClick callback. The host picks the media and then appends each path through add.
+ * OnRecycleItemClick callback. The host picks the media and then appends each path through add. A
+ * host that allows removal also gets each long press on an image, with the tag "remove media", and
+ * takes the path out through remove.
  */
 package com.app.cellula.ui.adapters.wellness.recipe
 
@@ -24,8 +26,20 @@
 import com.app.cellula.utility.visible
 import io.github.florent37.shapeofview.shapes.RoundRectView
 
-class UploadRecipeImagesAdapter(private val mContext: Activity, private val onRecycleItemClick: OnRecycleItemClick) :
-    RecyclerView.Adapter<UploadRecipeImagesAdapter.ViewHolder>() {
+/**
+ * With allowRemove set, a long press on an image reports its position with TAG_REMOVE_MEDIA. This is
+ * off by default because a host may take every callback for a tap on the add button.
+ */
+class UploadRecipeImagesAdapter(
+    private val mContext: Activity,
+    private val onRecycleItemClick: OnRecycleItemClick,
+    private val allowRemove: Boolean = false
+) : RecyclerView.Adapter<UploadRecipeImagesAdapter.ViewHolder>() {
+
+    companion object {
+        const val TAG_ADD_MEDIA = "add media"
+        const val TAG_REMOVE_MEDIA = "remove media"
+    }
 
     private var itemList: MutableList<String> = mutableListOf()
 
@@ -50,11 +64,22 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tv_recipe_upload_media)?.visible()
 
                 itemView.findViewById<AppCompatTextView>(R.id.tv_recipe_upload_media)?.setSafeOnClickListener {
-                    onRecycleItemClick.onItemClick(position, "add media")
+                    onRecycleItemClick.onItemClick(position, TAG_ADD_MEDIA)
                 }
 
             } else {
-                itemView.findViewById<RoundRectView>(R.id.l_upload_recipe)?.visible()
+                val imageFrame = itemView.findViewById<RoundRectView>(R.id.l_upload_recipe)
+                imageFrame?.visible()
+                if (allowRemove) {
+                    imageFrame?.setOnLongClickListener {
+                        // a removal shifts rows without rebinding them, so read the position now
+                        val pressedPosition = adapterPosition
+                        if (pressedPosition > 0) {
+                            onRecycleItemClick.onItemClick(pressedPosition, TAG_REMOVE_MEDIA)
+                        }
+                        true
+                    }
+                }
                 itemView.findViewById<AppCompatTextView>(R.id.tv_recipe_upload_media)?.gone()
                 itemList[position].apply {
                     // Loads the path at this position into the main image with no placeholder.
@@ -75,5 +100,19 @@
         notifyItemRangeChanged(itemCount - 1, itemCount)
     }
 
+    /**
+     * Takes out the path at the given position, counted as in the callback with the button at 0, and
+     * returns it so that the host can drop it too. Position 0 only holds the slot for the button, so
+     * it is refused like any position outside the list: the result is null and nothing changes.
+     */
+    fun remove(position: Int): String? {
+        if (position < 1 || position >= itemList.size) {
+            return null
+        }
+        val removed = itemList.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
 
 }
